In the wearer inventory movements table, the two-decimal amount formatting never reaches the user. It is tied to column 13, but the table only places columns 0 to 3, so a fractional amount in a visible column does not get it.

With the wearer inventory control module present, fractional amounts in any visible column should show exactly two decimals, right-aligned, so that they can be compared down a column. Where rounding hides digits, hovering over the cell should show the fuller value. Whole numbers, text, dates and empty cells should look as they do now, as should everything without the module.

The column model places four view columns, for model columns 0 to 3, and configureTable binds a single renderer to column 13. No view column corresponds to that number. Whether JABSTable quietly ignores such an index or keeps it for later has to be checked there, but either way the formatting is never applied to anything the user looks at. The columns that are shown probably fall back to whatever the table uses by default for their class.

The renderer itself has the same fixation. It ignores the value argument it is handed and fetches model column 13 of the row, then casts the result to Double. So simply binding it to columns 0 to 3 is no cure: every cell in a row would show the column 13 amount, or the lookup would fail if the model has no such column. It also passes the view row straight to the model, which would be the wrong row if the table were ever sorted through a view-side sorter. Using the value argument removes all three problems, because the table has already resolved the right cell.

One alternative is to place column 13 in the column model so that the existing binding has a target. I decide against that. It depends on WearerInventoryMovementsTableModel actually having such a column, which has to be checked and seems unlikely given that only the first four are placed, and it would add a column nobody asks for. The need is for the visible columns to read well.

Another alternative is to hard-code which of the four columns holds an amount. That repeats the weakness of the number 13: a bare index that goes wrong silently when the layout moves. I prefer to bind one renderer to every placed column and let it decide by the type of the value. Double, Float and BigDecimal count as amounts; everything else does not. Integers and longs stay out deliberately, because a whole number may be a count or an identifier, and adding decimals or grouping to it would be misleading.

Binding a renderer to a column displaces the one the table would choose by column class, and that matters for dates and plain text. So for anything that is not an amount, the renderer asks the table for its default renderer for that column's class and returns that component. JTable's getColumnClass takes a view index, which is what the renderer receives, so this still holds after the user drags columns around. Null is not an instance of any of the three types, so empty cells take this route too. If JABSTable picks renderers by some rule beyond the column class, that rule would be bypassed, and this is the one point I would confirm in that class.

The module check stays exactly where it is and guards the new formatting as it guards the old. Without WEARERINVENTORYCONTROL every value goes to the default renderer, so such an installation should see no difference. The check on table.getModel() goes away because the renderer no longer reads the model at all, and with it goes the cast to JABSTable and its import.

To keep the column model and the binding from drifting apart, both run off one array of widths, 120, 75, 75 and 75, indexed by model column. It has to be static. The base class probably calls initTableColumnModel and configureTable from its own constructor, and an instance field of this class would still be null at that moment. A static array is initialised before any instance exists, so the order of those calls does not matter.

Rounding to two decimals can hide information that a user may see today. I therefore keep a second format with the same minimum of two decimals but up to ten, and compare the two texts. If they differ, the longer one becomes the tooltip; if they match, the tooltip is cleared. Clearing is essential, since one component paints many cells and a stale tooltip would otherwise leak into the next. Comparing formatted texts also copes with NaN and infinities, which would break a conversion to BigDecimal, and ten decimals keeps binary noise such as 0.30000000000000004 from producing a pointless tooltip.

Take a Double of 12.5 in a visible column, in an English locale. Today the two-decimal code is not involved, so the cell probably reads 12.5. Afterwards it reads 12.50, right-aligned, with no tooltip because the longer format also gives 12.50. A value of 3.456 reads 3.46 with 3.456 on hover, and 1234.5 reads 1,234.50. An Integer 7 goes to the default renderer and stays 7. NumberFormat rounds half to even, so 0.125 reads 0.12 with 0.125 on hover; that is the rounding the present formatter uses as well, and I leave it alone.

Both formats are created once per renderer rather than once per painted cell. They take the default locale when the table is built, which is fine for a panel that lives inside a form. The constructor sets right alignment once, which is safe because only amounts are painted by this component; other values are painted by the table's own renderers. JWearerInventory builds the table with its dialog info and itself, and that constructor is untouched. The renderer class keeps its name, odd as it is for movements, since it is visible within the package.

A test should call the renderer directly with a small table and the module present. It should pin down 12.5 without a tooltip, 3.456 with one, then 12.5 again to prove that the tooltip is cleared. It should also check that an Integer, a String and null yield the component of the table's default renderer, that a Float and a BigDecimal are formatted like a Double, and that all of them take the default route when the module is absent. Expected texts should be fixed to one locale.

@@ -2,8 +2,9 @@
  * Lists the inventory movements of the parent object shown in a parent data entry form, loading
  * them through the plant manager by that object's ID. Rows come from
  * WearerInventoryMovementsTableModel, and the column model places four columns. configureTable
- * attaches a renderer for column 13 that shows amounts with exactly two decimals when the wearer
- * inventory control module is present. Deleting and data entry are not supported.
+ * attaches one renderer to all of them, which shows fractional amounts right-aligned with exactly
+ * two decimals when the wearer inventory control module is present, and offers digits hidden by
+ * rounding as a tooltip. Deleting and data entry are not supported.
  */
 package obvatia.forms.garment;
 
@@ -14,13 +15,13 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.DataEntryFormIC;
 import obvatia.swing.JABSPresentationObject;
-import obvatia.swing.JABSTable;
 import obvatia.swing.JABSTablePanel;
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collection;
 
@@ -31,6 +32,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class WearerInventoryMovementsTable extends JABSTablePanel {
+
+    // Widths of the placed columns, indexed by model column. Static, so that it is set even if the
+    // superclass constructor calls the init methods.
+    private static final int[] COLUMN_WIDTHS = {120, 75, 75, 75};
 
     public WearerInventoryMovementsTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
         super(dialogInfo, false, 96);
@@ -50,10 +55,9 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Only model columns 0 to 3 get view columns, with the first wider than the others.
-        tcm.addColumn(new TableColumn(0, 120));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
+        for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+            tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
+        }
         return tcm;
     }
 
@@ -72,40 +76,53 @@
     }
 
     protected void configureTable() {
-        // Binds the rent change renderer to column 13.
+        // One renderer serves every placed column; it decides by the type of each value.
         WeeklyRentChangeCellRenderer wicr = new WeeklyRentChangeCellRenderer();
-        table.setCellRenderer(13, wicr);
+        for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+            table.setCellRenderer(col, wicr);
+        }
     }
 
 
     class WeeklyRentChangeCellRenderer extends DefaultTableCellRenderer{
 
-        public WeeklyRentChangeCellRenderer() {}
+        // Both use the default locale, so in an English locale 12.5 becomes "12.50" in either,
+        // while 3.456 becomes "3.46" in the cell and "3.456" in the tooltip.
+        private final NumberFormat amountFormat = createFormat(2);
+        private final NumberFormat tooltipFormat = createFormat(10);
+
+        public WeeklyRentChangeCellRenderer() {
+            // Only amounts are painted by this component, so the alignment never changes.
+            setHorizontalAlignment(RIGHT);
+        }
+
+        private NumberFormat createFormat(int maxDecimals) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(maxDecimals);
+            numberFormat.setMinimumFractionDigits(2);
+            return numberFormat;
+        }
+
+        // Whole numbers are left out, because they may be counts or identifiers.
+        private boolean isAmount(Object value) {
+            return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        }
 
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-            // Without the module, or without a model, the value is rendered as given.
             if (ProxyAppServer.getInstance().hasModule(ABSModules.WEARERINVENTORYCONTROL)
-                    && table.getModel() != null)
+                    && isAmount(value))
             {
-                    JABSTable absTable = (JABSTable) table;
-                    // Reads the amount from model column 13 of the same row rather than from the
-                    // value argument; a null amount falls through to default rendering.
-                    if (absTable.getModel().getValueAt(row, 13) != null) {
-                        Double amount = ((Double) absTable.getModel().getValueAt(row, 13));
-                        int decimals = 2;
-                        // Uses the default locale, so in an English locale 12.5 becomes "12.50",
-                        // 3.456 becomes "3.46" and 1234.5 becomes "1,234.50".
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setMaximumFractionDigits(decimals);
-                        numberFormat.setMinimumFractionDigits(decimals);
-                        return super.getTableCellRendererComponent(table,
-                                numberFormat.format(amount.doubleValue()),
-                                isSelected, hasFocus, row, col);
-                    }
+                String text = amountFormat.format(value);
+                String fullText = tooltipFormat.format(value);
+                // Always set, because the component is reused for other cells.
+                setToolTipText(fullText.equals(text) ? null : fullText);
+                return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
             }
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // Without the module, or for any other value, the table's own renderer is used.
+            return table.getDefaultRenderer(table.getColumnClass(col)).
+                getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         }
     }
 
